The ledger API tests only ever filter on a single category, so nothing checks what happens when the categoryId list names several categories at once. Nothing checks either that a filter narrows the listed rows as well as the totals. A regression that honoured only the first id, or filtered only the sums, would pass unnoticed. Add coverage for multi-category filtering of both the rows and the totals.

The ledger endpoint takes a categoryId array alongside the range and type fields and returns the IncomeExpense rows with TotalIncome, TotalExpense and NetAmount under resultData. The ledger cases probably exercise that array only with nothing in it or with exactly one id. The array form exists because the filter dialog lets a user tick several categories. A server that kept only the first id, or matched the ids against the totals but not the listed rows, would not trip any check we have. I want a case that pins down the combined meaning of several ids.

I am adding a separate test rather than extending the big totals test. That one already mixes paging, type and custom ranges, and another set of entries would change its 25-row page arithmetic. The new test stores three entries in three categories, all inside the last 30 days: a 500 sale one day back, a 200 feed expense two days back and an 80 medicine expense three days back. It then asks the same 30-day question three times with different category lists and checks the row count and the sums each time.

With an empty list every entry counts: 3 rows and "500 280 220", because expense is 200 + 80 and net is 500 - 280. With sale and feed the result must be 2 rows and "500 200 300". A server that honoured only the first id would instead give 1 row and "500 0 500", so this assertion separates the two behaviours. With medicine alone the result must be 1 row named "Medicine" and "0 80 -80". That shows a lone expense category leaves income at 0 rather than falling back to all income, and the row check proves the list is filtered and not just the totals.

Writing the ids into the body by hand, with quoted strings inside brackets, is easy to get wrong once there is more than one id. I add a small helper that builds the array with Gson's JsonArray and returns its text. The request strings stay readable, and an empty call gives exactly "[]". Gson writes standard double-quoted strings, which any JSON reader on the server accepts. The helper sits next to sums and ledger, since it only serves these API calls.

Edge cases: the entries are dated 1 to 3 days back, so they stay inside Days '30' whatever the time of day. FilterType is left empty so the type filter plays no part and the row counts come only from the categories. The sums compare as strings, and whole amounts print without decimals on this reply, so "0 80 -80" is the expected form. No existing test or helper changes behaviour.

@@ -323,6 +323,32 @@
         assertEquals("Please enter a valid amount.", zero.get("message").getAsString());
     }
 
+    @Test
+    public void ledgerCategoryFilterCombinesCategoriesForRowsAndTotals() throws Exception {
+        UserModel user = signedInOwner();
+        String sale = category(user, "Milk sale");
+        String feed = category(user, "Feed");
+        String medicine = category(user, "Medicine");
+        // Stored within the last 30 days: a 500 sale, a 200 feed expense and an 80 medicine expense.
+        entry(user, sale, true, "500", 1);
+        entry(user, feed, false, "200", 2);
+        entry(user, medicine, false, "80", 3);
+        String last30 = "{page_no:1, DateType:'1', Days:'30', FilterType:'', categoryId:";
+        // With no categories every entry counts: expense is 200 + 80 = 280 and net is 500 - 280 = 220.
+        JsonObject all = ledger(user, last30 + categoryIds() + "}");
+        assertEquals(3, all.getAsJsonArray("IncomeExpense").size());
+        assertEquals("500 280 220", sums(all));
+        // Two categories count together, in the list and in the totals; the medicine row is left out.
+        JsonObject two = ledger(user, last30 + categoryIds(sale, feed) + "}");
+        assertEquals(2, two.getAsJsonArray("IncomeExpense").size());
+        assertEquals("500 200 300", sums(two));
+        // A lone expense category leaves income at 0 and lists only its own row.
+        JsonObject one = ledger(user, last30 + categoryIds(medicine) + "}");
+        assertEquals(1, one.getAsJsonArray("IncomeExpense").size());
+        assertEquals("Medicine", one.getAsJsonArray("IncomeExpense").get(0).getAsJsonObject().get("CategoryName").getAsString());
+        assertEquals("0 80 -80", sums(one));
+    }
+
     private static String category(UserModel user, String name) {
         JsonObject category = new JsonObject();
         category.addProperty("CategoryName", name);
@@ -417,6 +443,15 @@
         return ledger.get("TotalIncome").getAsString() + " " + ledger.get("TotalExpense").getAsString() + " " + ledger.get("NetAmount").getAsString();
     }
 
+    private static String categoryIds(String... ids) {
+        // The ledger takes its category filter as a JSON array of id strings; no ids gives "[]".
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            array.add(id);
+        }
+        return array.toString();
+    }
+
     private static JsonObject http(UserModel user, String method, String path, String type, byte[] body) throws Exception {
         // Sends the request with the user's access token and parses the reply as a JSON object.
         return JsonParser.parseString(http(method, path, user.getAccess_token(), type, body)).getAsJsonObject();
